The float and double parsers here only take the plain syntax that Float.parseFloat and Double.parseDouble accept. Text written the way Java source writes float literals, with underscores between digits such as "1_000.5", "0x1_0p-2" or "6.022_140e23", is rejected and gives null. Config values and tables copied from source code often use these separators. We want a way to parse such text. It should accept underscores only where Java allows them, between two digits, and still reject stray ones like "_1", "1_" or "1_.5". The existing methods must keep exactly their current behaviour.

Today isValidFloatLiteral is the single gate in front of the library parsers. It trims the ends, skips one sign, and then scans digit runs. There is a hex integer run and a hex fraction run after "0x", a decimal integer run, a decimal fraction run, and the exponent digits. Each run is its own loop, and each one stops at the first character that is not a digit. An underscore is therefore just another stop character. In "1_000.5" the decimal integer loop stops at index 1. The character there is not '.', so startIndex stays at 1. What follows is the exponent-marker test, which probably accepts only e, f or d at that point, so the scan fails. parseDoubleOrNull("1_000.5") returns null.

That is correct for what isValidFloatLiteral promises, which is the syntax the library parser accepts. The parser itself has no idea of underscores. So the feature cannot simply loosen the existing check. Any caller that pairs isValidFloatLiteral with its own Double.parseDouble call would start getting NumberFormatException for text that now passes. I keep isValidFloatLiteral, parseFloatOrNull and parseDoubleOrNull exactly as they behave now. The underscore syntax becomes a second, opt-in family: a validity check plus float and double parsers. The parsers strip the underscores after validation and then hand plain text to the library.

The real question is how to avoid writing the scanner twice. It is long and full of small rules: the lone "0" shortcut, hex needing a 'p' exponent, NaN and Infinity through xj4.R, and the single f or d suffix. A copy would drift. Instead I turn the body into a private scanFloatLiteral that takes the value and an allowUnderscores flag. isValidFloatLiteral becomes a one-line call with false, and the new check calls it with true. Nothing in the sign, the special values or the marker logic cares about underscores. The only places that need the flag are the five digit loops.

Those five loops are also the awkward part of the present code. The hex test appears twice, as "(c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6". The decimal test appears three times, with the loop variable sometimes pos, sometimes startIndex, sometimes exponentIndex. I replace all five with one helper, skipDigits(value, pos, endIndex, hex, allowUnderscores). It returns the index just past the run, which is exactly what each loop leaves in its variable today. The character test moves into isDigit, together with the comment that explains the unsigned-mask trick. With hex false, isDigit is the decimal test. With hex true it is the hex test with its condition negated, because the loops broke on "not digit" while the helper continues on "digit".

With allowUnderscores false, skipDigits breaks on the first non-digit, like the old loops. That includes the case where pos already starts beyond endIndex, for example "0x" with nothing after it. The loop then never runs and pos comes back unchanged. So every index the scanner sees afterwards is the same as before, and isValidFloatLiteral keeps its current answer for every string.

With allowUnderscores true, the helper follows Java's rule that underscores may only sit between two digits of the same run. An underscore at the very start of a run (end == pos) stops the run. When a run of one or more underscores is met later, I look past all of them. If the next character is a digit of the same kind, the run continues from there. Otherwise the run stops at the first underscore. Because the run never swallows a leading or trailing underscore, the caller then finds '_' where it expects '.', a marker or the end. The rest of the scanner already rejects that, so no rule outside the digit loops needs to learn about underscores.

Walking the edge cases through that rule: "1_" stops at index 1, with endIndex trimmed to the '_'. "_1.5" finds no integer digits and no point at index 0. It falls into the NaN/Infinity branch with no special name matching its length, so startIndex becomes -1 and it fails. "1_.5" and "1._5" both stop on the underscore. "0x_1p3" stops immediately after "0x", so no hex digit comes before a point and the hex branch sets startIndex to -1. "1e_5" stops at the exponent's first character. "0_1.5" is accepted, as in Java, because the '0' there is not followed by 'x' and the decimal run simply covers "0_1". Repeated underscores such as "1__0" are accepted, which Java also allows.

Whitespace trimming uses the "at or below ' '" rule, and '_' is well above that, so underscores never interact with trimming. NaN and Infinity are matched as whole words through xj4.R, so "Na_N" cannot pass.

For the strip step I only need to remove every '_'. The scanner guarantees that any underscore left in a valid string sits between digits, so deleting all of them yields a literal the library accepts. removeUnderscores returns the value unchanged when it holds no '_', and otherwise uses String.replace. Both are standard library calls. The existing quirk that lets something like "1ef" through the scanner stays as it is. The parse step still catches NumberFormatException and gives null, so the new parsers inherit the same safety net.

Null behaviour does not change. The new parsers, like the old ones, call the check directly, and scanFloatLiteral still starts with value.length(). A null value therefore throws NullPointerException, which is what the comment in parseFloatOrNull already says about its own path. I give the new parsers the same try/catch shape as the existing ones so the two families read alike.

Two worked examples. For "1_000.5", the plain path gives null, as described above. On the new path, skipDigits covers "1_000" and returns 5. The point is taken, the fraction run covers "5" and returns 7, and 7 is past endIndex 6, so the check passes. Stripping gives "1000.5", and the double parser returns 1000.5. For "0x1_0p-2", the hex run covers "1_0" and ends at 5 on 'p'. There is no fraction, and the exponent takes the '-' and the digit "2". Stripping gives "0x10p-2", which parses to 16 divided by 4, that is 4.0. The old methods still return null for both strings.

Comments need care. The class header now mentions the underscore-aware methods and says that isValidFloatLiteral keeps the plain syntax. The hex comment about masking moves with the code into isDigit. The decimal-mantissa comment stays above the new single assignment, where it is still accurate. The javadoc on the new parsers names the validity check they rely on.

A test should pin three things. First, isValidFloatLiteral gives identical answers before and after across a spread of inputs: hex with and without fractions, signs, NaN, Infinity, suffixes, blanks and junk. Second, the new check accepts "1_000.5", "0x1_0p-2f", "1e1_0" and "0_1.5". Third, it rejects "_1", "1_", "1_.5", "1._5", "0x_1p1", "1e_5" and "1_e5". The parsers should return the stripped values, including the float and double difference for large exponents.

@@ -3,6 +3,8 @@
  * or the parse. Each parse method first runs isValidFloatLiteral, a hand-written scanner over
  * Java's floating-point literal syntax, and calls the library parser only when it passes. A
  * NumberFormatException that still comes out of the parser is caught and also gives null.
+ * The parseSource methods also accept underscores between digits, as Java source literals do, and
+ * remove them before parsing; isValidFloatLiteral itself keeps the plain library syntax.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
    // Checks the syntax accepted by Float/Double.parseDouble: decimal, hex with a 'p' exponent,
    // NaN and Infinity, surrounding whitespace and an optional f/d suffix.
    public static final boolean isValidFloatLiteral(String value) {
+      return scanFloatLiteral(value, false);
+   }
+
+   // Same syntax as isValidFloatLiteral, plus underscores between two digits of one digit run, as
+   // in "1_000.5" or "0x1_0p-2". Text that passes may still hold underscores, so it must not go to
+   // the library parser unchanged.
+   public static final boolean isValidSourceFloatLiteral(String value) {
+      return scanFloatLiteral(value, true);
+   }
+
+   // Shared scanner: with allowUnderscores false it accepts exactly the library syntax.
+   private static boolean scanFloatLiteral(String value, boolean allowUnderscores) {
       // Both ends are trimmed of characters at or below ' ', the rule String.trim uses, and blank
       // text is rejected. startIndex then moves forward as each part is accepted, and -1 marks a
       // rejection.
@@ -50,28 +64,13 @@
          }
          if ((value.charAt(next) | 0x20) == 'x') {
             startIndex += 2;
-            int pos;
-            for (pos = startIndex; pos <= endIndex; pos++) {
-               char c = value.charAt(pos);
-               // Subtracting and masking to 16 bits wraps characters below '0' to large values, so
-               // one unsigned compare tests for 0 to 9. (c | 0x20) lower-cases ASCII letters, so
-               // 'a' to 'f' and 'A' to 'F' both pass.
-               if ((c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6) {
-                  break;
-               }
-            }
+            int pos = skipDigits(value, startIndex, endIndex, true, allowUnderscores);
             boolean hasIntegerDigits = startIndex != pos;
             if (pos <= endIndex) {
                boolean hasFractionDigits;
                if (value.charAt(pos) == '.') {
                   pos++;
-                  int fractionEnd;
-                  for (fractionEnd = pos; fractionEnd <= endIndex; fractionEnd++) {
-                     char c = value.charAt(fractionEnd);
-                     if ((c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6) {
-                        break;
-                     }
-                  }
+                  int fractionEnd = skipDigits(value, pos, endIndex, true, allowUnderscores);
                   hasFractionDigits = pos != fractionEnd;
                   pos = fractionEnd;
                } else {
@@ -99,11 +98,9 @@
          isHex = false;
       }
       if (!isHex) {
-         int pos;
          // Decimal mantissa: digits, an optional point and more digits. "7", "12." and ".5" all
          // pass, and reaching the end here completes the literal.
-         for (pos = startIndex; pos <= endIndex && (value.charAt(pos) - '0' & 0xffff) < 10; pos++) {
-         }
+         int pos = skipDigits(value, startIndex, endIndex, false, allowUnderscores);
          boolean hasIntegerDigits = startIndex != pos;
          if (pos > endIndex) {
             startIndex = pos;
@@ -111,8 +108,7 @@
             boolean hasFractionDigits;
             if (value.charAt(pos) == '.') {
                pos++;
-               for (startIndex = pos; startIndex <= endIndex && (value.charAt(startIndex) - '0' & 0xffff) < 10; startIndex++) {
-               }
+               startIndex = skipDigits(value, pos, endIndex, false, allowUnderscores);
                hasFractionDigits = pos != startIndex;
             } else {
                startIndex = pos;
@@ -162,8 +158,7 @@
             return false;
          }
       }
-      for (; exponentIndex <= endIndex && (value.charAt(exponentIndex) - '0' & 0xffff) < 10; exponentIndex++) {
-      }
+      exponentIndex = skipDigits(value, exponentIndex, endIndex, false, allowUnderscores);
       if (exponentIndex > endIndex) {
          return true;
       }
@@ -188,4 +183,70 @@
       }
       return null;
    }
+
+   /**
+    * Like parseFloatOrNull, but also accepts underscores between digits the way Java source
+    * literals do, as in "1_000.5" or "0x1_0p-2f". They are removed once the text passes
+    * isValidSourceFloatLiteral, because the library parser rejects them.
+    */
+   public static Float parseSourceFloatOrNull(String value) {
+      try {
+         if (isValidSourceFloatLiteral(value)) {
+            return Float.parseFloat(removeUnderscores(value));
+         }
+      } catch (NumberFormatException ignored) {
+      }
+      return null;
+   }
+
+   /**
+    * Like parseDoubleOrNull, with the underscore rules of parseSourceFloatOrNull.
+    */
+   public static Double parseSourceDoubleOrNull(String value) {
+      try {
+         if (isValidSourceFloatLiteral(value)) {
+            return Double.parseDouble(removeUnderscores(value));
+         }
+      } catch (NumberFormatException ignored) {
+      }
+      return null;
+   }
+
+   // The scanner only lets an underscore through between two digits, so dropping every one of
+   // them leaves the plain literal the library parser expects.
+   private static String removeUnderscores(String value) {
+      return value.indexOf('_') < 0 ? value : value.replace("_", "");
+   }
+
+   // Returns the index just past a run of digits starting at pos, or pos when no digit starts
+   // there. With allowUnderscores, underscores may sit between two digits of the run; one at the
+   // start or end of the run stops it, so the caller meets the '_' and rejects the text.
+   private static int skipDigits(String value, int pos, int endIndex, boolean hex, boolean allowUnderscores) {
+      int end = pos;
+      while (end <= endIndex) {
+         if (isDigit(value.charAt(end), hex)) {
+            end++;
+            continue;
+         }
+         if (!allowUnderscores || value.charAt(end) != '_' || end == pos) {
+            break;
+         }
+         int next = end;
+         while (next <= endIndex && value.charAt(next) == '_') {
+            next++;
+         }
+         if (next > endIndex || !isDigit(value.charAt(next), hex)) {
+            break;
+         }
+         end = next;
+      }
+      return end;
+   }
+
+   private static boolean isDigit(char c, boolean hex) {
+      // Subtracting and masking to 16 bits wraps characters below '0' to large values, so one
+      // unsigned compare tests for 0 to 9. (c | 0x20) lower-cases ASCII letters, so 'a' to 'f'
+      // and 'A' to 'F' both pass when hex is set.
+      return (c - '0' & 0xffff) < 10 || hex && ((c | 0x20) - 'a' & 0xffff) < 6;
+   }
 }
